An ad in the feed reports an impression every time its row is bound, so scrolling back or refreshing the list inflates the count. Each ad object should report once for the life of its adapter, with another attempt on a later bind only if the request failed.

The impression request is built and executed unconditionally as part of binding an ad row. Binding is not the same as showing an ad for the first time: a list view asks for the row again when it scrolls back into view, when the data set changes, and sometimes during extra measure passes. If one ad is bound three times, its impression URL is requested three times today, although the feed still holds a single ad entry.

I want the adapter to remember which ads it has already reported, and to send only when the ad is new to that record. Tying the request to the creation of a row view would not work, because a recycled view can carry a different ad that has never been reported. A flag on the ad model would reach beyond this adapter. I compare ads by identity, since I have not checked whether AdvertisementFeed defines equals, and two separate entries with equal contents should still count separately. The same object placed twice in one list counts once.

The failure callback is empty at present, and a failed request gets another chance only because every bind sends one. A plain record of sent ads would lose that, so onRequestFailure takes the ad out of the record again. With a first request that fails, the next bind sends a second one, as now; with one that succeeds or is still running, the next bind sends nothing. This assumes the callback arrives on the main thread, which is probably so but still has to be checked.

The record lives as long as the adapter. GroupFeedsActivity and HomeActivity each create their own adapters, so each counts for itself, and freshly loaded ad objects are reported anew. A test should pin down one request for repeated binds of one ad, one request each for two distinct ads, and a second request after a failure. The comments that describe a request on every bind have to change too.

@@ -2,7 +2,8 @@
  * Mixes group posts and advertisement entries in one list, choosing the row layout from each
  * item's class. Posts reuse the group post holder and the binding helper of the group feed. Ads
  * get their own holder, a square banner image sized from the screen width, a click that opens the
- * ad's click URL in a web view, and an impression request sent whenever the row is bound. Each
+ * ad's click URL in a web view, and one impression request per ad object, repeated on a later
+ * bind only if it failed. Each
  * bind creates a new ImageLoader instead of keeping one in a field.
  */
 package com.meldetor.groupjump.models.adapters;
@@ -29,9 +30,16 @@
 import com.meldetor.groupjump.urlrequests.URLRequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedsAdapter extends ArrayAdapter<Object> {
 	private ArrayList<Object> items;
+
+	// Ads whose impression has been sent and has not failed, compared by identity.
+	private final Set<AdvertisementFeed> reportedAds = Collections
+			.newSetFromMap(new IdentityHashMap<AdvertisementFeed, Boolean>());
 
 	private FragmentManager fragmentManager;
 
@@ -130,7 +138,7 @@
 					}
 				});
 
-				// Report the ad impression; the response is ignored
+				// Report the ad impression; a failure lets the next bind try again
 				URLRequestCallback callback = new URLRequestCallback() {
 					public void onRequestSuccess(Object requestInfo,
 							String responseJSONString) {
@@ -138,17 +146,20 @@
 
 					public void onRequestFailure(Object requestInfo,
 							String errorMessage) {
+						reportedAds.remove(adFeed);
 					}
 
 					public void onRequestStart(Object requestInfo,
 							String serviceUrl, URLRequest request) {
 					}
 				};
-				// Sent each time an ad row is bound, including when a row scrolls back into view,
-				// so one ad can report several impressions.
-				URLRequest request = new URLRequest(callback, null,
-						adFeed.getImpressionUrl());
-				request.execute();
+				// A row is bound again when it scrolls back into view, so only an ad that has
+				// not been reported yet sends a request.
+				if (reportedAds.add(adFeed)) {
+					URLRequest request = new URLRequest(callback, null,
+							adFeed.getImpressionUrl());
+					request.execute();
+				}
 				
 				ImageLoader imageLoader = new ImageLoader(getContext());
 				AppAdapterHelper.sharedInstance.bindAdvertisementFeedInfo(
